The locked, signed-out drawer logs one line when it renders, and that line names the plain signed-out layout, so log output cannot tell the two layouts apart. Nothing is logged about the ticket count behind the My Tickets badge, which items end up in the drawer, or whether the same layout object has been rendered more than once. Since this layout reuses its inherited shared items, those are the questions someone debugging a recall lockout would ask. Make the log name this layout correctly and record what it renders, and flag suspicious inputs without changing the drawer.

The only diagnostic in renderDrawer is Timber.d("Rendering LoggedOutDrawerLayout"). This class is LoggedOutLockedDrawerLayout, and its whole purpose is to show a recall lockout notice. Anyone filtering logs for the locked case finds a message that looks like the ordinary signed-out layout. That is the first thing to fix. The message should name this class and mention the recall lock, so a lockout is clear from the log alone.

The next gap is the method's inputs. The badge is built from String.format("%d", numMyTickets) with no check. The comment above it says the badge shows even for zero, and a negative count would be shown too. I don't want to change what the rider sees, because that is a behaviour change and not diagnostics. Instead I log numMyTickets and whether session is null in the entry message, and add a Timber.w when numMyTickets is below zero. I log only session != null because the file calls nothing on Session, and I won't guess at its members. I also move the formatted badge into a local, myTicketsBadge, and log it next to NavigationTag.MY_TIX_IDENTIFIER. The badge string itself is unchanged, and the comment about %d stays true.

The third weakness is more specific to this class. The comment on the shared items says their icons are set on per-instance objects created in DrawerLayout's field initialisers. tripToolsDrawerItem, this.moreRides and help are the same objects on every call, and each call gets a fresh ViewSubscriptions. If renderDrawer runs twice on one instance, those same item objects are added again. Whether the drawer is cleared between renders is probably the caller's job and still has to be checked. Either way, a repeat render is worth seeing in the log. I add a private int renderCount, increment it at the top of the method, put it in the entry message, and log a warning when it goes above one. I considered logging identity hashes of the shared items. The render count answers the same question more directly and does not assume anything about the inherited types.

Finally, I want one line that states the final shape of the drawer. After the moreRides item is added I log that the shared items went in with icons. After addStickyFooterItem(help) I log a summary in the same order the code adds things: recall notice, Buy Tickets, My Tickets, Trip Tools and More Rides, then a footer with Create Account, Sign In and Help. The summary includes the NavigationTag identifiers that are set here. I format those identifiers with %s, not %d, so the log line works whether the constants are int or long. I log the Trip Tools and More Rides items by name only, because this file never sets their identifiers.

Nothing about the drawer changes. Item order, colours, badge text, selectability and footer order are all as before, and the only new state is the counter. The class is still built with new LoggedOutLockedDrawerLayout(), and the field defaults to zero, so that caller is unaffected. One edge case: renderCount is per instance and not thread-safe. That is fine, because drawer rendering happens on the UI thread.

For example, take a first render with session null and numMyTickets 0. Today the only output is "Rendering LoggedOutDrawerLayout". With the new lines it is "Rendering LoggedOutLockedDrawerLayout (account locked due to recall, render #1, session present: false, numMyTickets: 0)". Then comes "My Tickets badge text: 0" with the identifier, the shared-items line, and the summary. Now take a second render on the same instance with numMyTickets -1. Today it logs the same wrong-named line and shows a "-1" badge. Afterwards it logs render #2, a warning about the repeat render, a warning about the negative count, and badge text "-1". The badge itself still reads "-1".

A test should check with a planted Timber tree that the entry message names LoggedOutLockedDrawerLayout. It should also check that a second renderDrawer call on one instance produces exactly one repeat-render warning, that a negative count produces the negative-count warning, and that zero and positive counts produce neither. Another assertion should confirm the My Tickets badge string is still String.format("%d", numMyTickets).

@@ -25,9 +25,22 @@
 
 public class LoggedOutLockedDrawerLayout extends DrawerLayout {
 
+    // Counts renderDrawer calls on this instance. The inherited Trip Tools, More Rides and Help
+    // items are single objects per instance, so a repeat render adds those same objects again.
+    private int renderCount;
+
     @Override
     public void renderDrawer(Drawer drawer, Session session, Context context, Drawer.OnDrawerItemClickListener onDrawerItemClickListener, int numMyTickets) {
-        Timber.d("Rendering LoggedOutDrawerLayout");
+        renderCount++;
+        Timber.d("Rendering LoggedOutLockedDrawerLayout (account locked due to recall, render #%d, session present: %s, numMyTickets: %d)",
+                renderCount, session != null, numMyTickets);
+        if (renderCount > 1) {
+            Timber.w("LoggedOutLockedDrawerLayout rendered %d times on the same instance; reusing the same Trip Tools, More Rides and Help item objects", renderCount);
+        }
+        if (numMyTickets < 0) {
+            // The badge below formats numMyTickets as-is, so a negative count reaches the rider.
+            Timber.w("LoggedOutLockedDrawerLayout received negative numMyTickets: %d", numMyTickets);
+        }
 
         this.viewSubscriptions = new ViewSubscriptions();
 
@@ -42,7 +55,9 @@
         drawer.addItem(new PrimaryDrawerItem().withName("Buy Tickets").withIcon(buy).withIdentifier(NavigationTag.BUY_TIX_IDENTIFIER).withSelectedTextColor(Color.parseColor("#306095")).withTextColor(Color.parseColor("#306095")));
         // This is the same badge as in the other layouts: numMyTickets formatted through %d, so
         // the badge appears even for zero tickets.
-        drawer.addItem(new PrimaryDrawerItem().withName(org.trimet.mt.mobiletickets.R.string.my_tickets_drawer).withIdentifier(NavigationTag.MY_TIX_IDENTIFIER).withIcon(my).withTextColor(Color.parseColor("#306095")).withSelectedTextColor(Color.parseColor("#306095")).withBadge(String.format("%d", numMyTickets)).withBadgeStyle(new BadgeStyle().withTextColor(Color.WHITE).withColorRes(R.color.md_red_700)));
+        String myTicketsBadge = String.format("%d", numMyTickets);
+        Timber.d("My Tickets badge text: %s (identifier %s)", myTicketsBadge, NavigationTag.MY_TIX_IDENTIFIER);
+        drawer.addItem(new PrimaryDrawerItem().withName(org.trimet.mt.mobiletickets.R.string.my_tickets_drawer).withIdentifier(NavigationTag.MY_TIX_IDENTIFIER).withIcon(my).withTextColor(Color.parseColor("#306095")).withSelectedTextColor(Color.parseColor("#306095")).withBadge(myTicketsBadge).withBadgeStyle(new BadgeStyle().withTextColor(Color.WHITE).withColorRes(R.color.md_red_700)));
 
         // Icons go onto the inherited shared items, reusing the per-instance objects created in
         // DrawerLayout's field initialisers.
@@ -51,6 +66,7 @@
 
         drawer.addItem(tripToolsDrawerItem);
         drawer.addItem(this.moreRides);
+        Timber.d("Added shared Trip Tools and More Rides items with icons to locked drawer");
         // Create Account (id 6) appears only in this layout; the drawer's own click listener
         // handles it and Sign In (id 7).
         drawer.addStickyFooterItem(new SecondaryDrawerItem().withName("Create Account").withIdentifier(NavigationTag.CREATE_ACCT_IDENTIFIER).withTextColor(Color.parseColor("#306095")));
@@ -59,5 +75,8 @@
         drawer.addStickyFooterItem(new SecondaryDrawerItem().withName("Sign In").withIdentifier(NavigationTag.SIGN_IN_IDENTIFIER).withTextColor(Color.parseColor("#306095")));
 
         drawer.addStickyFooterItem(help);
+        Timber.d("Finished rendering LoggedOutLockedDrawerLayout: items [recall notice, Buy Tickets (%s), My Tickets (%s), Trip Tools, More Rides], sticky footer [Create Account (%s), Sign In (%s), Help]",
+                NavigationTag.BUY_TIX_IDENTIFIER, NavigationTag.MY_TIX_IDENTIFIER,
+                NavigationTag.CREATE_ACCT_IDENTIFIER, NavigationTag.SIGN_IN_IDENTIFIER);
     }
 }
